Payment screens can pay either one due invoice or every due invoice, with nothing in between. A patient who wants to settle three of eight invoices has to go through the single payment three times, and the caller must keep track of what went through. We want to pay a chosen set of due invoices with one payment source in a single operation. Invoices are paid in the chosen order, none is charged twice because it was listed twice, and the run stops at the first failure. The caller must learn which invoices were paid, which are left and why it stopped, and be able to continue from there.

The present class knows two sizes of payment. makePaymentOne takes a PaymentBody and a single optional invoiceNumber, while makePaymentAll takes only a PaymentBody and sets MODE_PAY_DUE_INVOICES. Each returns one PaymentData, and getPaymentFunc turns one PaymentData into at most one Single. The header comment says the same: the Rx call pays one or all due invoices. A selection of several invoices cannot be expressed in any of this.

Callers fall into the same two groups today. TransactionDetailsVM builds its payment with makePaymentOne, and TransactionVM passes the result of makePaymentAll straight to getPaymentFunc. A screen with checkboxes would have to chain the Singles itself and remember which ones had succeeded. Real money moves in each step, so I want that bookkeeping in one place, beside the functions that already build these calls.

The first idea the code suggests is a fourth mode constant, with another branch in getPaymentFunc. I reject it for two reasons. PaymentData is built here with a single invoiceNumber, so a list would need either a new field in that class or several numbers packed into one string. More importantly, getPaymentFunc returns a Single<T?> of whatever the caller asks for, and that has no room for a partly finished result. I also do not want to assume that the server has an endpoint for a set of invoices, so each invoice goes out as an ordinary MODE_PAY_A_DUE_INVOICE payment.

The second idea is an Observable that emits each invoice number as it is paid and then ends with onError if one fails. It is shorter, but it is fragile exactly where it matters. In RxJava 2 the default observeOn does not delay errors, so an onError can overtake numbers that are still queued for the main thread. The screen could then show a failure without knowing that an earlier invoice had already been charged. I prefer a Single that always delivers one value holding both the progress and the error.

That value is SelectedPayment. It holds the PaymentBody, the remaining invoice numbers, the paid ones and an optional error. makePaymentSelected creates it with everything in remaining, which keeps the existing split: a make function in the companion describes the payment, and a get function on the instance builds the call. Because getSelectedPaymentFunc takes a SelectedPayment and also yields one, continuing after a failure means passing the result back in. A caller who wants to switch to another payment source can copy it with a different paymentBody.

getSelectedPaymentFunc takes the first remaining number, builds its payment through makePaymentOne and getPaymentFunc, and on success moves the number from remaining to paid. It then calls itself for the rest inside flatMap, so the next payment is not even built until the previous one has succeeded. I keep the payments sequential because parallel charges on one card would make the point of failure ambiguous. I stop at the first failure because a declined source will probably be declined again for the next invoice.

Take the invoices A-1, A-2 and A-3, where the service rejects A-2. Today a caller can build only one payment per number: makePaymentOne(body, "A-1") yields one PaymentData for A-1 and says nothing about the other two. With the new call, the Single succeeds with paid equal to [A-1], remaining equal to [A-2, A-3] and error set to the rejection, and A-3 is never sent. If that value is passed in again and both payments now succeed, the result has paid [A-1, A-2, A-3], an empty remaining list and a null error.

Some inputs need care. A selection of A-1, A-1, A-2 must not charge A-1 twice, so makePaymentSelected applies distinct, which also keeps the first-seen order. An empty selection completes at once with both lists empty and calls no service. getPaymentFunc has a nullable return type, so a missing call becomes a Single.error and goes through the same onErrorReturn as any other failure. That way the list of paid invoices survives even then.

One limit remains, and the comment on the function should state it. An error does not prove that the invoice was not charged, because a timeout can lose the response to a payment that went through. The failed invoice therefore stays first in remaining, and the caller should reload the due invoices before continuing after such an error. Whether the server refuses a second payment of an invoice that is already settled still has to be checked.

The existing functions keep their signatures and bodies, and the mode constants keep their values, so current callers are unaffected. Only the comments that describe the choice as one or all need new wording. Tests should pin down the order of the service calls, the A-2 rejection with no call for A-3, the continuation from that result, the duplicate number and the empty selection. The rejection case should also assert that the Single itself succeeds, since a caller who handles only onError would otherwise miss the failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the invoice and report services for payment screens. It fetches due invoices and invoice
- * details, and builds the Rx call that pays one or all due invoices. It also turns the due-amount
- * response into a displayable amount. PaymentData built by makePaymentOne or makePaymentAll
- * carries the mode constant that getPaymentFunc switches on.
+ * details, and builds the Rx call that pays one, several or all due invoices. It also turns the
+ * due-amount response into a displayable amount. PaymentData built by makePaymentOne or
+ * makePaymentAll carries the mode constant that getPaymentFunc switches on. SelectedPayment built
+ * by makePaymentSelected goes to getSelectedPaymentFunc instead.
  */
 package com.galvoro.evrovik.data
 
@@ -18,6 +19,17 @@
 import com.galvoro.evrovik.ui.payment.model.PayAmount
 import io.reactivex.Single
 import java.math.BigDecimal
+
+/**
+ * Several due invoices paid with the same body, and how far that has come. When error is set, the
+ * first entry of remaining is the invoice whose payment failed; the ones after it were not sent.
+ */
+data class SelectedPayment(
+    val paymentBody: PaymentBody,
+    val remaining: List<String>,
+    val paid: List<String> = emptyList(),
+    val error: Throwable? = null
+)
 
 class PaymentUseCase (private val invoiceService: InvoiceService,
                       private val searchService: ReportService,
@@ -37,7 +49,7 @@
 
     /**
      * Returns null for order payments and unknown modes. The casts are unchecked, so T is whatever
-     * the caller asks for.
+     * the caller asks for. Use getSelectedPaymentFunc to pay several chosen invoices.
      */
     fun <T : Any?> getPaymentFunc(paymentData: PaymentData): Single<T?>? {
         return when (paymentData.mode) {
@@ -46,6 +58,29 @@
             MODE_PAY_DUE_INVOICES -> invoiceService.payDueInvoices(paymentData.paymentBody) as Single<T?>?
             else -> null
         }
+    }
+
+    /**
+     * Pays the remaining invoices one after another and stops at the first failure. The Single
+     * succeeds even then: the failure is in error, next to the paid and remaining invoices. Pass
+     * the result in again to continue. An error such as a timeout does not prove that the invoice
+     * is unpaid, so reload the due invoices before continuing after one.
+     */
+    fun getSelectedPaymentFunc(payment: SelectedPayment): Single<SelectedPayment> {
+        val invoiceNumber = payment.remaining.firstOrNull()
+            ?: return Single.just(payment.copy(error = null))
+        val payFunc = getPaymentFunc<Any>(makePaymentOne(payment.paymentBody, invoiceNumber))
+            ?: Single.error<Any?>(IllegalStateException("No payment call for invoice $invoiceNumber"))
+        return payFunc
+            .map {
+                payment.copy(
+                    remaining = payment.remaining.drop(1),
+                    paid = payment.paid + invoiceNumber,
+                    error = null
+                )
+            }
+            .onErrorReturn { payment.copy(error = it) }
+            .flatMap { if (it.error == null) getSelectedPaymentFunc(it) else Single.just(it) }
     }
 
     /**
@@ -68,6 +103,7 @@
     companion object {
         const val MODE_PAY_DUE_INVOICES = 1
         const val MODE_PAY_A_ORDER = 2
+        // Also used for each invoice of a SelectedPayment, which has no mode of its own.
         const val MODE_PAY_A_DUE_INVOICE = 0
 
         @JvmStatic
@@ -80,6 +116,17 @@
                 )
         }
 
+        /**
+         * Keeps the order of invoiceNumbers; a number listed more than once is paid only once.
+         */
+        @JvmStatic
+        fun makePaymentSelected(paymentBody: PaymentBody, invoiceNumbers: List<String>): SelectedPayment {
+            return SelectedPayment(
+                paymentBody = paymentBody,
+                remaining = invoiceNumbers.distinct()
+            )
+        }
+
         @JvmStatic
         fun makePaymentAll(paymentBody: PaymentBody): PaymentData {
             return PaymentData()
